Copying a ticket summary pops up two toasts in a row: the generic "复制成功", then "复制成功，可直接发送给其他乘客". The ticket copy should show only its own message. Other callers should be able to copy text with their own message, or with no toast at all.

`doCopyText` does two things. It puts the string on the clipboard as plain text with an empty label, and it always shows the fixed toast "复制成功". `copyTicket` builds the ticket summary and hands it to `doCopyText`. It then calls `ToastUtil.showShortToast` itself with the longer passenger-oriented message. So one copy action queues two short toasts, and the first one says less than the second. The cause is that the toast text is fixed inside `doCopyText`, and callers have no way to replace it.

The fix is a second `doCopyText` that takes the toast text as a parameter. The existing two-argument method delegates to it with "复制成功", so its callers keep exactly the same behaviour. `copyTicket` then passes its own message and drops its separate toast call. I considered only removing the trailing toast from `copyTicket`, but that would lose the hint that the text can be sent to other passengers. `copyWord` already shows that callers sometimes want a different message, so making the text a parameter is the natural step. That method stays as it is, since it uses the activity's own toast.

If the toast text is empty, checked with `TextUtil.isEmptyString` as elsewhere in this class, no toast is shown. That lets a caller copy silently, which today cannot be done without going around `doCopyText`. The clipboard write itself is unchanged: same `ClipboardManager` lookup, same empty label, same content.

Examples. Today, copying a ticket shows "复制成功" and then "复制成功，可直接发送给其他乘客". After the change it shows only "复制成功，可直接发送给其他乘客". The clipboard content is unchanged. A call `doCopyText(ctx, "abc")` still copies "abc" and shows "复制成功". `doCopyText(ctx, "abc", null)` copies "abc" with no toast. A test should pin down three things: exactly one toast per ticket copy, the unchanged default message, and the silent path for null or empty text.

@@ -183,15 +183,20 @@
                 + "发车时间" + ticket.getDrvTime() + (ticket.getSchType() == SchTypeCode.ROLL ? "之前" : "") + seatStr;
 
 
-        doCopyText(mContext, content);
-
-        ToastUtil.showShortToast(mContext, "复制成功，可直接发送给其他乘客");
+        doCopyText(mContext, content, "复制成功，可直接发送给其他乘客");
     }
 
     /**
      * 复制内容到剪切板
      */
     public static void doCopyText(Context context, String copyStr) {
+        doCopyText(context, copyStr, "复制成功");
+    }
+
+    /**
+     * 复制内容到剪切板，并以给定文字提示；toastText 为空时不提示
+     */
+    public static void doCopyText(Context context, String copyStr, String toastText) {
 
         // 得到剪贴板管理器
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -199,7 +204,9 @@
         // Replaces the current primary clip with plain text under an empty label.
         cmb.setPrimaryClip(ClipData.newPlainText("", copyStr));
 
-        ToastUtil.showShortToast(context, "复制成功");
+        if (!TextUtil.isEmptyString(toastText)) {
+            ToastUtil.showShortToast(context, toastText);
+        }
 
     }
 
